The trimming tests cover only one trim, with both the in point and the out point moved, and one cancelled job. A video is often cut at one end only, or an out point is corrected before the clip is made, and nothing checks either. The tests also do not show that the project stays as it was until the clip is confirmed, that a cancelled job adds no clip, or that cancelling one job spares another. Cover these cases and keep every existing check, so that a regression in ordinary trimming is noticed.

The present trim test performs one particular trim. It drags the out point to 80 %, the play head to 50 % and the in point to 20 %, then expects "00:06" in `clip_duration`. It confirms the dialog, waits for `ProjectContentFragment` and expects `itemCount` to be 2. That is a good journey, but it always moves both ends of the range, so neither point is ever left where the screen first puts it.

The untouched ends are where I expect trouble. With only the out point moved, the job has to start at the first frame. With only the in point moved, it has to end at the last of the 300 frames. Limits like these are easy to get wrong, either on the screen or at the service, and the existing trim never reaches them because it runs from frame 60 to frame 240.

Take a drag of the out point alone, from 0.999 of the track by -0.2. On the 10 s clip this leaves 0 s to 8 s, so `clip_duration` should read "00:08", which is frames 0 to 240. Nothing in the present tests makes this trim, so a screen that refuses an in point still at the start goes unnoticed. In the new case such a fault fails on the duration, on the dialog or on the final count of 2.

The mirror case leaves the out point at the end. The play head has to move first, as in the existing trim, because it probably lies over the in point at the start and would take the touch. After `drag(0f, 0.5f)` and `drag(0.001f, 0.2f)` the clip runs from 2 s to 10 s, so the text is "00:08" again, this time for frames 60 to 300. I give this its own test, so that a failure says which end is wrong.

The fourth trim moves the out point twice, to 80 % and then to 60 %. The second touch starts at 0.799, just inside the point's new position, in the same way that 0.999 is just inside the end. The expected text is "00:06". If the second drag were ignored, the text would be "00:08"; if it were measured from the original end, it would also stop at 80 %. This case therefore shows that the seek bar takes hold of the point where it now is. I do not do the same for the in point, because I would first have to check where the play head goes after that point moves.

All four trims share the same journey, from signing in to the count at the end. Copying it three more times would bury the few drags that differ. I put it into one private function, `trimAndClip`, which takes the expected duration and a `MainActivity.() -> Unit` block holding the drags. Inside that block `drag` is called on the activity without a prefix, so each test reads as a list of finger movements and an expected length.

I considered a parameterized runner and decided against it. The class runs under `RobolectricTestRunner`, and its cancellation test has nothing to do with drags. Named tests also describe a failing case better than a row of ratios would. Passing the project's identifier between small helpers is another option, but keeping the whole journey in one function means that the identifier stays a local value and needs no declared type.

The shared journey also gives me a place for a check that is missing today. The present test counts the items only at the end, so a clip that joined the project before `btn_positive` was pressed would still give 2 and pass. With the confirmation dialog on screen, I expect `itemCount` to be 1, which is the camera's video alone. After the confirmation it has to be 2. The two counts together tie the new item to the user's decision, and they do so for all four trims.

Cancellation has a similar gap. The present test waits until the status is `VideoEditJobStatus.Canceled` and stops there. A service that marked the job as canceled but still delivered its clip would leave 2 items, and the test would pass. Once the status has changed, I expect `itemCount` to be 1, so the same fault fails. The comment above that test should say this as well, since it describes only the status today.

The other cancellation risk is hitting too much. With a single job in the project, cancelling that job and cancelling everything look identical. A new test creates two jobs for the same video, from frames 60 to 240 and from 120 to 180, gives only the first to `viewModel.jobID` and calls `cancelClipJob()`. Once the first job is canceled, the second must not be. I do not compare the item count there, because the second job may already have finished and added its clip. For the same reason I only require that its status is not `Canceled`, instead of naming a particular state.

Reading the durations is a small matter of its own. Two places look up a `TextView` by its fully qualified name and convert its text, one for `video_duration` and one for `clip_duration`. A short `textOf` extension serves both, with `TextView` imported properly. The wait for "00:10" keeps its condition and only reads the text through that function.

Every existing expectation stays: the "00:06" duration, the confirmation dialog, the return to the project, the final count of 2 and the canceled status. What I still have to check by running the tests is how the local cloud treats an out point on the very last frame, and whether it accepts two jobs for one video at the same time. I expect both to work, since they are ordinary requests. If either fails, that is a finding about the app or the local cloud, and no reason to weaken the case. The comment on the class should name the added cases, because it now describes only the journey that ends in a clip.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayOutputStream
 import java.nio.channels.Channels
@@ -36,7 +37,8 @@
 /**
  * Trimming a video from the start, against the local cloud: a camera's MP4 in a project at the
  * service, opened in the viewer and the trimming screen, in and out points dragged on the seek bar;
- * the edit job is made at the service, followed to its end, and the clip joins the project.
+ * the edit job is made at the service, followed to its end, and the clip joins the project. The trims
+ * cut both ends or one of them, or correct a point; a canceled job adds no clip and spares the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimJobsTest {
@@ -75,9 +77,12 @@
         val fragment = currentFragment() as VideoEditFragment
         val surface = findViewById<SurfaceView>(R.id.surface_view)
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        assertTrue(ProjectJobs.await { findViewById<android.widget.TextView>(R.id.video_duration).text.toString() == "00:10" })
+        assertTrue(ProjectJobs.await { textOf(R.id.video_duration) == "00:10" })
         return fragment
     }
+
+    /** What the text view [id] of the screen reads now. */
+    private fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** Drags on the seek bar from [ratio] of its track by [by] of it, as a finger does. */
     private fun MainActivity.drag(ratio: Float, by: Float) {
@@ -91,20 +96,21 @@
         }
     }
 
-    @Test
-    fun aTrimmedClipIsMadeAtTheServiceAndJoinsTheProject() {
+    /**
+     * One trim from its start to its end: the video is opened, [drags] set its points, and the clip, which has
+     * to last [duration], is confirmed. The project holds the video alone until then, and the clip too afterwards.
+     */
+    private fun trimAndClip(duration: String, drags: MainActivity.() -> Unit) {
         val activity = AppHarness.signedInMain().first.get()
         val projectID = ProjectJobs.newProject(activity, "Ceremony")
         ProjectJobs.putContent(projectID, "C0001.MP4", cameraMp4())
         activity.openTrimming("Ceremony")
 
-        // Out point at 80 %, then the play head to 50 % and the in point to 20 %: 2 s to 8 s, frames 60 to 240 of 300.
-        activity.drag(0.999f, -0.2f)
-        activity.drag(0f, 0.5f)
-        activity.drag(0.001f, 0.2f)
-        assertEquals("00:06", activity.findViewById<android.widget.TextView>(R.id.clip_duration).text.toString())
+        activity.drags()
+        assertEquals(duration, activity.textOf(R.id.clip_duration))
         shadowOf(activity).clickMenuItem(R.id.action_clip)
         assertTrue(ProjectJobs.await { activity.dialogs().any { it is VideoEditFragment.ClipConfirmDialogFragment } })
+        assertEquals(1, runBlocking { imagingEdge.getFolder(projectID).itemCount })
         ProjectJobs.clickDialog(activity, R.id.btn_positive)
 
         // The job runs at the service (its in point before its out point, both from the metadata's frames).
@@ -112,7 +118,42 @@
         assertEquals(2, runBlocking { imagingEdge.getFolder(projectID).itemCount })
     }
 
-    /** Cancel on the clipping screen, once the job exists, deletes it at the service: its status becomes canceled. */
+    @Test
+    fun aTrimmedClipIsMadeAtTheServiceAndJoinsTheProject() {
+        // Out point at 80 %, then the play head to 50 % and the in point to 20 %: 2 s to 8 s, frames 60 to 240 of 300.
+        trimAndClip("00:06") {
+            drag(0.999f, -0.2f)
+            drag(0f, 0.5f)
+            drag(0.001f, 0.2f)
+        }
+    }
+
+    /** The in point stays at the start: 0 s to 8 s, frames 0 to 240 of 300. */
+    @Test
+    fun aClipTrimmedOnlyAtItsEndJoinsTheProject() {
+        trimAndClip("00:08") { drag(0.999f, -0.2f) }
+    }
+
+    /** The out point stays at the end: 2 s to 10 s, frames 60 to 300 of 300. */
+    @Test
+    fun aClipTrimmedOnlyAtItsStartJoinsTheProject() {
+        trimAndClip("00:08") {
+            // The play head goes out of the way of the in point first.
+            drag(0f, 0.5f)
+            drag(0.001f, 0.2f)
+        }
+    }
+
+    /** The out point goes to 80 % and from there to 60 %: the clip ends where the point was left last. */
+    @Test
+    fun anOutPointMovedAgainEndsTheClipAtItsLastPlace() {
+        trimAndClip("00:06") {
+            drag(0.999f, -0.2f)
+            drag(0.799f, -0.2f)
+        }
+    }
+
+    /** Cancel on the clipping screen, once the job exists, deletes it at the service: its status becomes canceled, and no clip joins. */
     @Test
     fun cancellingTheClipDeletesItsJobAtTheService() {
         val activity = AppHarness.signedInMain().first.get()
@@ -123,5 +164,21 @@
         viewModel.jobID = job
         viewModel.cancelClipJob()
         assertTrue(ProjectJobs.await { runBlocking { imagingEdge.getVideoEditJob(job) } is VideoEditJobStatus.Canceled })
+        assertEquals(1, runBlocking { imagingEdge.getFolder(projectID).itemCount })
+    }
+
+    /** Cancel concerns the screen's own job only: another job on the same video is not canceled with it. */
+    @Test
+    fun cancellingTheClipLeavesAnotherJobAlone() {
+        val activity = AppHarness.signedInMain().first.get()
+        val projectID = ProjectJobs.newProject(activity, "Ceremony")
+        val video = ProjectJobs.putContent(projectID, "C0001.MP4", cameraMp4())
+        val canceled = runBlocking { imagingEdge.createVideoEditJob(projectID, video, ResourceKind.PROXY, DurationPoint(60), DurationPoint(240)) }
+        val other = runBlocking { imagingEdge.createVideoEditJob(projectID, video, ResourceKind.PROXY, DurationPoint(120), DurationPoint(180)) }
+        val viewModel = VideoEditViewModel()
+        viewModel.jobID = canceled
+        viewModel.cancelClipJob()
+        assertTrue(ProjectJobs.await { runBlocking { imagingEdge.getVideoEditJob(canceled) } is VideoEditJobStatus.Canceled })
+        assertTrue(runBlocking { imagingEdge.getVideoEditJob(other) } !is VideoEditJobStatus.Canceled)
     }
 }
